Loading the database settings from AWS Secrets Manager works for only one kind of setup. DATABASE_SETTINGS_SECRET_REGION must be set even where the AWS environment already supplies a region, only the current version of the secret can be read, and a secret stored as binary fails. Please make the region optional, let DATABASE_SETTINGS_SECRET_VERSION_STAGE select a staged version, and accept binary secrets that hold UTF-8 JSON. A blank secret variable should count as unset. With no secret name, startup should still fail with the same exception, but without contacting AWS. Setups that work today must keep working.

When no file path is configured, `loadDatabaseSettings` reads a secret name and a region from the environment and passes both, possibly null, to `getDBConfigFromAWSSecret`. That loader builds a client, requests the secret and parses its text into a `DBConfig`. The signature says that both values may be absent, but the body has no sensible answer for an absent region: `Region.of(secretRegion)` rejects null, so the attempt ends in the `catch` block before any request is sent. The nullable parameter only postpones the failure.

The other two limits are in the same few lines. The request carries only `secretId`, and for such a request Secrets Manager returns the version labelled AWSCURRENT, so an operator cannot start the program against a pending or previous version. The result is read with `response.secretString()` into a non-null `String`. For a secret stored as binary the service fills `secretBinary` instead, so `secretString()` is null and the assignment throws.

For the region, the smallest correct step is not to call `region` on the builder when none is given. The SDK then uses its own default provider chain, which covers the usual AWS environment variables, the profile file and instance metadata. I could read a variable such as AWS_REGION here myself, but that would copy one part of the chain and miss the rest. A hard-coded fallback region would be worse, because it could silently look in the wrong place. An explicit DATABASE_SETTINGS_SECRET_REGION still wins, since it is passed to the builder exactly as before.

The version needs a new variable, and DATABASE_SETTINGS_SECRET_VERSION_STAGE follows the naming of the two existing ones. I choose the stage label rather than a version id because labels stay stable across rotations, whereas an id would have to be changed in the deployment every time. The request builder accepts null for `versionStage` and treats it as not set, so the value can be passed straight through without a branch, and a deployment that does not define the variable sends the same request as today.

Making the region optional has a side effect that I need to handle. Today a run with no variables at all fails at once, because the null region is rejected locally. Once the region can be absent, the same run would go through the region lookup, which may query instance metadata, and would then send a request without a secret id. So the loader has to check the name first, log which variables are missing and return null. The entry point already turns null into an `IllegalArgumentException` with "Unable to init database", so the caller gets the same exception. `Main.kt` passes the result of this call directly to `App`, so neither the return type nor the exception should change.

Blank values also matter. Deployment templates often render an optional setting as an empty string instead of leaving it out. An empty region would be rejected by `Region.of`, and an empty stage is not a valid label. I therefore read all three secret variables through one small helper that maps blank to null. It does not trim other values, so a name or region that works now is passed on character for character. The file path variable keeps its present handling, because it decides which source is used, and changing its meaning is a separate question.

Two inputs show the difference. With the name set to `app-db` and no region, the present code logs "from region null", throws on the region and ends in the exception. The new code logs that the region is chosen by the AWS SDK and requests `app-db` from whatever region the chain finds; if the chain finds none, `build` throws inside the `try` and the outcome is the same exception as now. With `app-db`, `eu-west-1` and the stage `AWSPENDING`, the present code ignores the stage and returns the current version, while the new code returns the pending one.

For the content, the string form is tried first and the binary form is decoded as UTF-8 only when the string is null. A string secret therefore takes the same path as before. Binary data that is not valid UTF-8, or not JSON, throws inside the same `try` and ends like any other unreadable secret. The comments need to follow too: the loader's description speaks of a given region and a string value, and the note on the file path constant counts two secret variables.

Tests should pin down that an unset and a blank region both leave the builder without one, that the stage reaches the request, that a binary response parses to the same `DBConfig` as its string twin, and that a missing name throws without any request being made. The client is built inside the class, so covering the request side probably needs a stubbed endpoint or a mocked builder. The case without a name only needs a controlled environment.

@@ -4,6 +4,10 @@
  * both private loaders catch exceptions, log them and return null, and the entry point turns that
  * null into an IllegalArgumentException. A set file path takes precedence, so when that file
  * cannot be read or parsed, the secret is never tried.
+ *
+ * Only the name of the secret is mandatory. Without a region the AWS SDK looks one up through its
+ * default provider chain, and without a version stage Secrets Manager returns the current version.
+ * The secret may be stored as a string or as binary UTF-8 text.
  */
 package com.jetbrains.jbr.config
 
@@ -24,11 +28,12 @@
             val jsonPath = Paths.get(it)
             return getDBConfigFromJsonFile(jsonPath) ?: throw IllegalArgumentException("Unable to init database")
         } ?: run {
-            // Either value may be null when its variable is unset; it is passed on as nullable to
-            // the loader.
-            val secretName = System.getenv(DATABASE_SETTINGS_SECRET_NAME)
-            val secretRegion = System.getenv(DATABASE_SETTINGS_SECRET_REGION)
-            return getDBConfigFromAWSSecret(secretName, secretRegion) ?: run {
+            // Each value is null when its variable is unset or blank. The loader requires only the
+            // name; the other two are optional.
+            val secretName = getNonBlankEnv(DATABASE_SETTINGS_SECRET_NAME)
+            val secretRegion = getNonBlankEnv(DATABASE_SETTINGS_SECRET_REGION)
+            val secretVersionStage = getNonBlankEnv(DATABASE_SETTINGS_SECRET_VERSION_STAGE)
+            return getDBConfigFromAWSSecret(secretName, secretRegion, secretVersionStage) ?: run {
                 logger.error("Unable to initialize database from AWS Secret")
                 throw IllegalArgumentException("Unable to init database")
             }
@@ -36,22 +41,31 @@
     }
 
     /**
-     * Builds a client for the given region, fetches the secret's string value and maps that JSON
-     * text onto DBConfig.
+     * Fetches the requested version of the secret and maps its JSON text onto DBConfig. Returns
+     * null without contacting AWS when there is no secret name.
      */
-    private fun getDBConfigFromAWSSecret(secretName: String?, secretRegion: String?): DBConfig? {
+    private fun getDBConfigFromAWSSecret(
+        secretName: String?,
+        secretRegion: String?,
+        secretVersionStage: String?
+    ): DBConfig? {
+        if (secretName == null) {
+            logger.error("No file path in $DATABASE_CONFIG_JSON_PATH and no secret name in $DATABASE_SETTINGS_SECRET_NAME")
+            return null
+        }
+
         try {
-            logger.info("Going to retrieve secret $secretName from region $secretRegion")
-            val secretsManagerClient = SecretsManagerClient.builder()
-                .region(Region.of(secretRegion))
-                .build()
+            logger.info("Going to retrieve secret $secretName from region ${secretRegion ?: "chosen by the AWS SDK"}")
+            val secretsManagerClient = createSecretsManagerClient(secretRegion)
 
             val request: GetSecretValueRequest = GetSecretValueRequest.builder()
                 .secretId(secretName)
+                .versionStage(secretVersionStage)
                 .build()
 
             val response = secretsManagerClient.getSecretValue(request)
-            val secretValue: String = response.secretString()
+            // Secrets Manager fills only one of the two, depending on how the secret was stored.
+            val secretValue: String = response.secretString() ?: response.secretBinary().asUtf8String()
 
             return Utils.jsonMapper.readValue(secretValue, DBConfig::class.java)
         } catch (e: Exception) {
@@ -74,14 +88,28 @@
         return null
     }
 
+    /**
+     * Sets no region on the builder when none is given, so that the SDK looks it up itself.
+     */
+    private fun createSecretsManagerClient(secretRegion: String?): SecretsManagerClient {
+        val builder = SecretsManagerClient.builder()
+        if (secretRegion != null) {
+            builder.region(Region.of(secretRegion))
+        }
+        return builder.build()
+    }
+
+    private fun getNonBlankEnv(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
     companion object {
         private val logger = LogManager.getLogger(DatabaseSettings::class.java)
 
         private const val DATABASE_SETTINGS_SECRET_NAME = "DATABASE_SETTINGS_SECRET_NAME"
         private const val DATABASE_SETTINGS_SECRET_REGION = "DATABASE_SETTINGS_SECRET_REGION"
+        private const val DATABASE_SETTINGS_SECRET_VERSION_STAGE = "DATABASE_SETTINGS_SECRET_VERSION_STAGE"
         /**
-         * The file-path variable is checked first; the two secret variables are read only when it
-         * is unset.
+         * The file-path variable is checked first; the three secret variables are read only when
+         * it is unset.
          */
         private const val DATABASE_CONFIG_JSON_PATH = "JBR_DATABASE_CONFIG"
     }
